Repainting a context with many connections is slow. On every repaint, each connection line asks Swing for screen positions four times: twice for the source and twice for the target. The current context's own position is looked up again for every single endpoint, and every component copies its listener list just to walk it. Dragging or resizing inside a busy context repaints constantly, so this cost adds up. Each component's screen position should be looked up at most once per repaint. The drawn lines, the clean-up of deleted listeners and the behaviour outside painting must stay as they are.

When the frame's current context paints, `paintComponent` calls `drawConnectors`. That walks the direct tree children and calls `drawConnectorLines` on each one. `drawConnectorLines` first recurses into the input and output panel children. Then it clones `listeners` and enumerates the copy. For every live listener it calls `getConnectPointAtContext()` on itself and on the listener. Each of those goes through `getLocationAtContext()`, which calls `getLocationOnScreen()` on the component and again on `frame.currentContext`. So one line costs four `getLocationOnScreen()` calls.

`getLocationOnScreen()` is not a cheap getter. It takes the AWT tree lock, walks up the parent chain to the window and asks the window for its position. Nothing in the current lines reuses any of these answers.

The waste has three separate sources. First, the context's origin is the same for every line drawn in one repaint, yet it is recomputed twice per line. Second, the source point `p` of `drawConnectorLines` depends only on `this`, yet it sits inside the loop and is recomputed for every listener. Third, a component that many others connect to has its screen position recomputed once per incoming line. On top of that, every component allocates a copy of its `listeners` vector on every paint. The only reason for the copy is that a deleted listener is removed from the vector while it is being enumerated.

Take a context with three children, each holding two live listeners that point at other children. Today that is six lines, so 24 `getLocationOnScreen()` calls and three vector clones per repaint. With the rework, the context is looked up once and each of the three children once, which makes four calls and no clones. The pixels drawn are the same, because every point is still the component's screen position minus the context's screen position, plus `getConnectPoint()`.

I want each component's screen position remembered for the length of one paint pass. The hooks for that have to sit inside the existing methods and not beside them. `InputGUI` overrides `drawConnectorLines(Graphics)` and calls `super.drawConnectorLines(g)`, and it also overrides `getConnectPoint()`. A new overload that threads a precomputed origin through the painting calls would bypass that override, so I rule it out.

Instead, `drawConnectors`, the single entry point of painting, opens a pass. It bumps a static `paintPass` counter and records the painting thread in a static field. It restores the previous thread in a `finally` block. This matches the class's existing habit of static drag state.

A new private helper returns the screen location. Inside a pass, and on the painting thread, it memoises the value per instance under the pass number. Otherwise it simply calls `getLocationOnScreen()`. `getLocationAtContext` uses this helper both for `this` and for `frame.currentContext`, so the context's origin falls into the same memo without any special case.

Keying the memo on the thread matters. `remoteTraceSending` also calls `getConnectPointAtContext()`, and it is probably invoked from the remote callback path rather than the event thread. It must not pick up another thread's half-built cache. Outside a pass it must also keep its present behaviour. An unshown component should still throw `IllegalComponentStateException`, which that method catches and ignores. Since the memo only ever stores a successful result, an exception during painting propagates exactly as it does today.

I use a `long` for the pass counter so that it cannot wrap around to match a stale stored pass. The helper also checks the stored point for null, so the default value on a fresh instance never counts as a hit. The memoised `Point` is shared, so it must never be mutated. `getLocationAtContext` only reads its fields and returns a fresh `Point`, which `getConnectPointAtContext` then adjusts. The memo therefore stays private.

Nested passes have to work. If a modal exception dialog opens while painting, it pumps events and can trigger another paint on the same thread. That inner `drawConnectors` opens a newer pass and then restores the thread field to the same thread. The outer pass goes on under the newer pass number, which only means its positions were taken freshly. Because the counter advances on every pass, dragging a component between repaints can never show a stale position. The first lookup of the next pass recomputes it.

For the clone, I walk `listeners` by index while holding the vector's own monitor. That is the lock `Vector` already uses internally and the one `clone()` took, so another thread adding or removing a listener still cannot interleave with the walk. Drawing does not modify the list. Deleted listeners are gathered in a small vector that is created only when one is found. After the walk, and outside the lock, each of them goes through `removeRemoteTransporterEventListener` as before.

Duplicates keep their meaning. A listener that appears twice and is deleted is collected twice and removed twice, with one server `removeListener` call per occurrence, in list order, exactly as the clone-based loop did. The one visible difference is that all the lines are drawn before any removal or failure dialog happens, instead of interleaved with them. The set of lines drawn does not change.

The source point `p` is now computed lazily, once, before the first live listener. A component whose listeners are all deleted, or which has none, therefore asks for no screen position at all, just as today. I also update the doc comments on `paintComponent` and `drawConnectorLines`, which currently describe the clone.

A test should pin down three things. Connect points computed inside and outside a pass should be equal for a shown component. A listener that is listed twice and deleted should vanish from the list after one paint. And `remoteTraceSending` on a component that is not shown should still fail quietly.

@@ -118,6 +118,21 @@
    */
   static boolean moving, resize;
   static int lastX, lastY, deltaX, deltaY, lastW, lastH;
+
+  /**
+   * While drawConnectors runs, paintingThread is the thread doing the painting and paintPass
+   * numbers the current pass. Screen locations looked up by that thread during the pass are kept
+   * per component, so each one is asked for once per repaint; any other thread, and any call
+   * outside a pass, asks again every time.
+   */
+  static Thread paintingThread;
+  static long paintPass;
+
+  /**
+   * The screen location found during paint pass screenLocationPass; shared, so never changed.
+   */
+  private Point screenLocation;
+  private long screenLocationPass;
 
   /**
    * deleted is set by delete() and checked by drawConnectorLines, which drops links to deleted
@@ -653,7 +668,7 @@
 
   /**
    * Only the component that is the frame's current context draws connection lines, for its direct
-   * children.
+   * children. During that repaint each component's screen location is looked up at most once.
    */
   protected void paintComponent( Graphics g ) {
     if ( frame.currentContext == this ) 
@@ -663,9 +678,21 @@
   // Bounds needs to be counted relative to parent
 
   private Point getLocationAtContext() {
-    Point comp = getLocationOnScreen();
-    Point context = frame.currentContext.getLocationOnScreen();
+    Point comp = getPassLocationOnScreen();
+    Point context = frame.currentContext.getPassLocationOnScreen();
     return new Point( comp.x - context.x, comp.y - context.y );
+  }
+
+  // Reuses the location found earlier in the same paint pass on the painting thread.
+  // The returned point may be shared, so callers must only read it.
+  private Point getPassLocationOnScreen() {
+    if ( paintingThread != Thread.currentThread() )
+      return getLocationOnScreen();
+    if ( screenLocation == null || screenLocationPass != paintPass ) {
+      screenLocation = getLocationOnScreen();
+      screenLocationPass = paintPass;
+    }
+    return screenLocation;
   }
 
   /**
@@ -706,35 +733,56 @@
   }
 
   /**
-   * Draws the lines of input and output children first, then this component's own lines. The loop
-   * walks a clone because a deleted listener is removed from listeners, on the server and locally,
-   * during the loop.
+   * Draws the lines of input and output children first, then this component's own lines. Deleted
+   * listeners are collected while drawing and removed, on the server and locally, once every line
+   * is drawn, so listeners is walked in place instead of being copied on each repaint.
    */
   public void drawConnectorLines( Graphics g ) {
     drawInputConnectorLines( g );
     drawOutputConnectorLines( g );
-    Enumeration enumeration = ((Vector)listeners.clone()).elements();
+    Vector deletedListeners = null;
+    synchronized ( listeners ) {
+      Point p = null; // Same for every line, so found once
+      int count = listeners.size();
+      for ( int i = 0; i < count; i++ ) {
+        GUIComponent listener = (GUIComponent) listeners.elementAt( i );
+        if ( listener.deleted == false ) {
+          if ( p == null )
+            p = getConnectPointAtContext();
+          Point l = listener.getConnectPointAtContext();
+          g.drawLine( p.x, p.y , l.x, l.y );
+        } else {
+          if ( deletedListeners == null )
+            deletedListeners = new Vector();
+          deletedListeners.addElement( listener );
+        }
+      }
+    }
+    if ( deletedListeners == null ) return;
+    Enumeration enumeration = deletedListeners.elements();
     while ( enumeration.hasMoreElements() ) {
       GUIComponent listener = (GUIComponent) enumeration.nextElement();
-      if ( listener.deleted == false ) {
-        Point p = getConnectPointAtContext();
-        Point l = listener.getConnectPointAtContext();
-        g.drawLine( p.x, p.y , l.x, l.y );
-      } else {
-        try {
-          removeRemoteTransporterEventListener( listener );
-        } catch ( Exception e ) {
-          showExceptionDialog( e );
-        }
+      try {
+        removeRemoteTransporterEventListener( listener );
+      } catch ( Exception e ) {
+        showExceptionDialog( e );
       }
     }
   }
 
+  // Opens a paint pass, so screen locations are looked up once per component
   static void drawConnectors( Graphics g, GUIComponent component ) {
-    Enumeration enumeration = component.treeNode.children();
-    while ( enumeration.hasMoreElements() ) {
-      GUIComponent child = (GUIComponent)((DefaultMutableTreeNode) enumeration.nextElement() ).getUserObject();
-      child.drawConnectorLines( g );
+    Thread previousThread = paintingThread;
+    paintingThread = Thread.currentThread();
+    paintPass++;
+    try {
+      Enumeration enumeration = component.treeNode.children();
+      while ( enumeration.hasMoreElements() ) {
+        GUIComponent child = (GUIComponent)((DefaultMutableTreeNode) enumeration.nextElement() ).getUserObject();
+        child.drawConnectorLines( g );
+      }
+    } finally {
+      paintingThread = previousThread;
     }
   }
 
